Reading a lottery-draw request can silently lose part of its BaseRequest. When the nested message holds a field number that BaseRequest does not know, reading it ends there and every later field is dropped without an error, although the outer message simply skips numbers it does not know. Nested reading should follow the same rule, so that a newer sender cannot blank out fields we do understand. The bare field numbers 1, 2 and 3 are also repeated in the write, size and read code, kept in step only by a comment; each should be stated once. The wire format must not change.

The op method promises that what is written parses back into the same members. Two things in it weaken that promise. The first is the way field 1, the nested BaseRequest, is decoded. The second is that the three field numbers are literals typed separately wherever a branch needs them. Both come down to the branches following rules that are only meant to be common, so I treat them as one piece of work.

The nested decoding is the part with a visible effect. For each raw entry the code creates a BaseRequest and a reader, then repeats a loop whose only condition is the boolean that populateBuilderWithField returned. A false result ends the loop. That false covers two different situations: the bytes have run out, so the next field number is not positive, or the number is positive but BaseRequest does not recognise it. The first is a proper end. The second is not, yet both are treated alike.

The whole-buffer branch already separates them. It continues while the field number is positive, and when the populate call rejects a field it calls skipField and moves on. So an unknown number in the outer message costs nothing beyond itself, while an unknown number inside BaseRequest costs everything after it. I find no reason in the code for that difference, and nothing signals the loss: the partly filled object is still assigned to request.BaseRequest.

Take nested bytes that carry field numbers 1, 9 and 2 in that order, where BaseRequest knows 1 and 2 but not 9. Under the present loop, 1 returns true, 9 returns false and the loop stops, so 2 keeps whatever default the new object had. Under the new loop, 1 is populated, 9 is rejected and skipped, 2 is populated, and the next field number is not positive, which ends the loop. With nested bytes holding only 1 and 2, both versions populate the same two fields and stop at the end.

This rests on BaseRequest returning false for a number it does not know without consuming the field's bytes. That is probably so, because the outer loop depends on exactly that contract when it calls skipField after a rejection, and the per-field switch answers an unknown number with -1. It is still worth confirming against BaseRequest itself, since skipping a field that was already consumed would put the reader out of step.

I put the nested loop in a private method, parseBaseRequest, that takes the raw bytes and returns the filled object. Left inline, it would sit inside a for loop inside a case inside a branch, and a while with its own condition would add one more level. As a method it reads just like the outer loop, which makes a later divergence easier to notice. A comment at the outer loop points to it for the same reason.

I considered one shared loop for both levels and decided against it. The outer branch calls super.populateBuilderWithField on this message, while the nested one calls the method on a BaseRequest. A common helper would need a parameter type that covers both, and that depends on a class hierarchy I would have to check first. Two short loops with the same shape are a smaller risk than a generic one built on a guess.

Several entries for field 1 keep their present meaning. The for loop still goes through the whole list and assigns each result, so the last one wins. I do not jump straight to the last entry, tempting as it is, because an earlier malformed entry can raise an IOException today and would then go unnoticed. An empty list still leaves request.BaseRequest as it was, since the assignment stays inside the loop. An entry of zero length still gives a fresh, unfilled BaseRequest, because the while loop has nothing to do and the object is returned anyway.

The field numbers come next. The write branch uses 1, 2 and 3, the size branch repeats them, and the switch has them as case labels. If one copy drifted, the computed size could disagree with the bytes, or a value could land in the wrong member. I introduce three private constants named after the members, keeping the spelling dray in the last one because the public member has it. They are compile-time int constants, so they are valid as case labels.

Nothing on the wire moves with that. For a request with a null BaseRequest, draw_lottery_params equal to "a=1" and dray_lottery_type equal to 0, the write branch emits the string under 2 and the integer under 3 both before and after, and the size is the sum of the same two terms. The integer is still written when it is 0 and the string still left out when it is null. I also drop the stray + 0 from the message size term, which adds nothing to the value.

One effect deserves a look. The nested reader is created with unknownTagHandler, as it is today, but skipField will now be called on that reader. If skipping reports to the handler, the handler will probably start to hear about unknown fields inside BaseRequest as well. That matches what the outer message does, so I consider it right, but whoever supplies a handler should know.

A test should build a request whose BaseRequest bytes have an unknown field number between two known ones and check that both known values arrive. A second should put two entries under field 1 and check that the last is kept. A third should write a request, compare the byte count with the computed size and parse it back, once with all members set and once with BaseRequest and the string null, which checks from outside that the write, size and read branches agree.

@@ -1,8 +1,9 @@
 /*
  * Maps a lottery-draw request onto three numbered wire fields: a nested BaseRequest (1), the
  * params string (2) and the type integer (3). A single op method handles writing, size totaling,
- * whole-buffer parsing and per-field decoding, chosen by the operation code. Field numbers must
- * agree across all four branches so that written bytes parse back into the same members.
+ * whole-buffer parsing and per-field decoding, chosen by the operation code. The branches take
+ * their field numbers from the FIELD_ constants, so that written bytes parse back into the same
+ * members. Unknown field numbers are skipped, in this message and in its BaseRequest alike.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -15,6 +16,11 @@
 
 public class DrawLotteryRequest
         extends RequestProtoBuf {
+    // Wire numbers of the fields. Peers depend on these values, so they must never change.
+    private static final int FIELD_BASE_REQUEST = 1;
+    private static final int FIELD_DRAW_LOTTERY_PARAMS = 2;
+    private static final int FIELD_DRAY_LOTTERY_TYPE = 3;
+
     public int dray_lottery_type;
     public String draw_lottery_params;
 
@@ -30,32 +36,33 @@
             // that size must match what writeFields emits; a null BaseRequest leaves field 1 out
             // entirely.
             if (this.BaseRequest != null) {
-                writer.writeMessageHeader(1, this.BaseRequest.computeSize());
+                writer.writeMessageHeader(FIELD_BASE_REQUEST, this.BaseRequest.computeSize());
                 this.BaseRequest.writeFields(writer);
             }
             if (this.draw_lottery_params != null) {
-                writer.writeString(2, this.draw_lottery_params);
+                writer.writeString(FIELD_DRAW_LOTTERY_PARAMS, this.draw_lottery_params);
             }
             // The integer is written even when it is 0, whereas the string is dropped when null;
             // the size branch follows the same rules.
-            writer.writeInt(3, this.dray_lottery_type);
+            writer.writeInt(FIELD_DRAY_LOTTERY_TYPE, this.dray_lottery_type);
         } else if (operation == 1) {
             int size = 0;
             if (this.BaseRequest != null) {
-                size = ProtoSizeCalculator.computeMessageSize(1, this.BaseRequest.computeSize()) + 0;
+                size = ProtoSizeCalculator.computeMessageSize(FIELD_BASE_REQUEST, this.BaseRequest.computeSize());
             }
             if (this.draw_lottery_params != null) {
-                size += ProtoSizeCalculator.computeStringSize(2, this.draw_lottery_params);
+                size += ProtoSizeCalculator.computeStringSize(FIELD_DRAW_LOTTERY_PARAMS, this.draw_lottery_params);
             }
             // Example: with BaseRequest and the params string both null, the result is only the
             // field-3 integer term.
-            result = size + ProtoSizeCalculator.computeIntSize(3, this.dray_lottery_type);
+            result = size + ProtoSizeCalculator.computeIntSize(FIELD_DRAY_LOTTERY_TYPE, this.dray_lottery_type);
         } else if (operation == 2) {
             byte[] bytes = (byte[]) args[0];
             CodedReader reader = new CodedReader(bytes, this.unknownTagHandler);
             int fieldNumber = getNextFieldNumber(reader);
             // Reading stops at the first field number that is not positive; a field the populate
-            // call rejects is skipped, so the loop still moves past it.
+            // call rejects is skipped, so the loop still moves past it. parseBaseRequest reads the
+            // nested message by the same rules; keep the two loops in step.
             while (fieldNumber > 0) {
                 if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
                     reader.skipField();
@@ -67,29 +74,20 @@
             DrawLotteryRequest request = (DrawLotteryRequest) args[1];
             int fieldNumber = ((Integer) args[2]).intValue();
             switch (fieldNumber) {
-                case 1: {
+                case FIELD_BASE_REQUEST: {
                     // Each list entry is a raw nested message; if several arrive, each one
                     // replaces the previous, so the last one wins.
                     LinkedList list = reader.readMessages(fieldNumber);
                     int count = list.size();
                     for (int index = 0; index < count; index++) {
-                        byte[] bytes = (byte[]) list.get(index);
-                        BaseRequest baseRequest = new BaseRequest();
-                        CodedReader nestedReader = new CodedReader(bytes, this.unknownTagHandler);
-                        boolean more = true;
-                        // The nested parse keeps pulling field numbers from the nested reader
-                        // until the populate call returns false.
-                        while (more) {
-                            more = baseRequest.populateBuilderWithField(nestedReader, baseRequest, getNextFieldNumber(nestedReader));
-                        }
-                        request.BaseRequest = baseRequest;
+                        request.BaseRequest = parseBaseRequest((byte[]) list.get(index));
                     }
                     break;
                 }
-                case 2:
+                case FIELD_DRAW_LOTTERY_PARAMS:
                     request.draw_lottery_params = reader.readString(fieldNumber);
                     break;
-                case 3:
+                case FIELD_DRAY_LOTTERY_TYPE:
                     request.dray_lottery_type = reader.readInt(fieldNumber);
                     break;
                 default:
@@ -102,4 +100,20 @@
         }
         return result;
     }
+
+    // Parses the raw bytes of one nested BaseRequest. Only a field number that is not positive
+    // ends the loop; a number BaseRequest does not know is skipped, so the known fields that come
+    // after it are still read.
+    private BaseRequest parseBaseRequest(byte[] bytes) throws IOException {
+        BaseRequest baseRequest = new BaseRequest();
+        CodedReader nestedReader = new CodedReader(bytes, this.unknownTagHandler);
+        int fieldNumber = getNextFieldNumber(nestedReader);
+        while (fieldNumber > 0) {
+            if (!baseRequest.populateBuilderWithField(nestedReader, baseRequest, fieldNumber)) {
+                nestedReader.skipField();
+            }
+            fieldNumber = getNextFieldNumber(nestedReader);
+        }
+        return baseRequest;
+    }
 }
